Tidy up how the SNC edit operation prepares its AID and its failure text. Today the failure handler builds the user-facing message through a nullable local that is reassigned and re-tested for null several times, so it is hard to see which message results from which input. The same method also rewrites the AID inline, while the constructor mixes the control plane lookup with plain field setup. We want each of these concerns readable on its own, because mistakes here mislead users about why an edit failed. Messages, AIDs, ordering and the constructor signature must stay exactly as they are.

The part that most needs attention is the two-argument commandFailed. It starts with userError set to null, copies rawError into it if rawError is not null, and then decides whether errorDescription should be added. The first condition does nothing useful: assigning rawError only when it is non-null to a variable that is already null is the same as assigning it outright. A reader still has to work that out before moving on.

The second condition is denser. It tests errorDescription for null, then userError for null, then containment, and inside the block a conditional expression tests userError for null again. The rule is small: use whichever text is present, and if both are present join them with a newline unless the raw text already contains the description. The code states that rule through the state of a mutable local, so checking any single case means tracing two branches and a ternary.

I want the rule as a pure function of the two strings, with one return per outcome. If rawError is null, the answer is errorDescription, whatever that is. Otherwise, if errorDescription is null or already contained in rawError, the answer is rawError. Otherwise it is rawError, a newline and errorDescription. The null question about rawError is then asked once, and every later line can rely on it. I call it buildUserError and make it static, since it needs nothing from the operation.

Take a rawError of "IIAC" and an errorDescription of "Invalid AID". Under the present lines userError becomes "IIAC", the containment test fails to find the description, and the ternary yields "IIAC", a newline and "Invalid AID". Under the new function the first two conditions are false and the last return gives the same text. With a rawError of "IIAC Invalid AID" and the same description, the present block is skipped and userError stays "IIAC Invalid AID"; the new function returns rawError from its second condition, so again nothing differs.

The null corners need the same care. With rawError null and errorDescription "Timeout", today's ternary picks the description alone, and the new function returns it from its first branch. With both null, today's local stays null, and the new function returns errorDescription, which is null. An empty description counts as contained in any non-null string, so both versions leave rawError untouched. An empty rawError with a real description gives a newline followed by the description in both versions; that looks slightly odd, but it is existing output and I have no mandate to alter it here.

The other concern is the AID, which is written in two places. The constructor looks up a CPTypeInfo from the model and uses it to choose the verb prefix, and commandFailed later passes the current AID through the bay/shelf check and sets the result. These are two steps in the life of one value, yet each is buried among unrelated statements. I give each a small private method, assignVerbAID and assignBayShelfAID, and put them side by side so that both ways this class derives the AID can be read together. The constructor is then left with four short statements after the base constructor call, and the explanation of the lookup moves to the method that performs it.

I considered having these helpers return the value and leaving the setAID call with the caller. Letting them do the assignment keeps each step complete and leaves the nested expressions as they are now. Both are private and run only at the points where the inline code runs today, so the constructor still sets the AID before the command and the parameters.

Ordering matters more in the failure path. The AID is rewritten before the operation is put into the OperationErrorHash as a key. If the base class derives its hash from the AID, which I would have to check, rewriting afterwards could make the entry unreachable. So assignBayShelfAID stays ahead of the creation of the error and the hash, and I keep a comment at the call that states the requirement, because the reason belongs to the sequence and not to the helper.

An attractive alternative is to store the session as the narrower type and do the cast once in the constructor. I decide against it. Today a session of another type only causes trouble when a command fails; casting on construction would move that exception to the moment the operation is created. That would be a change callers could notice, and a refactor should not carry it. The cast therefore stays in the failure path, and the comment on the session field has to name the method that now contains it, since naming commandFailed would no longer be accurate.

Nothing outside needs to follow. EditSNCMultipleOperation constructs this operation with a session, a model, the edited AID and the parameter list, and that signature is unchanged. The new methods are private, the commandFailed overload keeps its signature, and the OperationError still receives rawError and the combined text in the same positions. No text sent to the server is affected, because the command constant and the verb lookup are the same.

A test should pin the message table: both texts present and distinct, description contained in the raw text, only one present, and neither present. It should drive these through the two-argument commandFailed and read the resulting OperationError, so that it holds against the present code as well as the new. A further check should confirm that the AID has already been through the bay/shelf step when the error is handed on, since that order is the one thing a later tidy-up could easily upset.

@@ -20,7 +20,7 @@
 {
    
    /**
-    * The cast in commandFailed requires this session to be a Viking session.
+    * The cast in assignBayShelfAID requires this session to be a Viking session.
     */
    private Session session;
     private static final String ED_SNC = "ED-SNC";
@@ -37,10 +37,7 @@
     {
 		   super(aSession);
 		   session = aSession;
-		   // The control plane type is looked up from the aid so the verb prefix set as AID
-		   // matches that SNC's control plane.
-		   CPTypeInfo  cpInfo =aModel.getControlPlaneFSMModel().getCPTypeInfofromAid(aid);
-           setAID(SNCConstants.sncVerb.getSNCVerbByAid(aid, cpInfo));
+           assignVerbAID(aModel, aid);
            setCommand(ED_SNC);
            setParameters(parms);
     }
@@ -56,6 +53,27 @@
     }
     
     /**
+     * Sets the verb prefix for the SNC as AID. The control plane type is looked up from the
+     * aid so the prefix matches that SNC's control plane.
+     * 
+     * @param aModel SNC Model
+     * @param aid SNC Aid
+     */
+    private void assignVerbAID(SNCModel aModel, String aid)
+    {
+        CPTypeInfo cpInfo = aModel.getControlPlaneFSMModel().getCPTypeInfofromAid(aid);
+        setAID(SNCConstants.sncVerb.getSNCVerbByAid(aid, cpInfo));
+    }
+    
+    /**
+     * Passes the current AID through the session's bay/shelf check and sets the result as AID.
+     */
+    private void assignBayShelfAID()
+    {
+        setAID(((Viking) session).checkAndAppendBayShelfID(getAID()));
+    }
+    
+    /**
      * Command is failed.
      * 
      * @param rawError raw error message from server.
@@ -65,27 +83,37 @@
     protected void commandFailed(String rawError, String errorDescription)
     {
     	
-        String userError = null;
-        if (rawError != null)
-        {
-        	userError = rawError;
-        }
-        // The description is appended on a new line only if the raw error does not already contain
-        // it, so the text is not shown twice. If only one of the two is non-null, that one is used
-        // alone.
-        if (errorDescription != null && (userError == null || !userError.contains(errorDescription)))
-        {
-        	userError = userError == null ? errorDescription : userError + "\n" + errorDescription;
-        }
-        // The AID is passed through the session's bay/shelf check before the error is recorded
-        // against this operation.
-        setAID(((Viking) session).checkAndAppendBayShelfID(getAID()));
+        String userError = buildUserError(rawError, errorDescription);
+        // This must happen before the error is recorded against this operation.
+        assignBayShelfAID();
         
         OperationError err = new OperationError(rawError, userError);
         OperationErrorHash errHash = new OperationErrorHash();
         errHash.put(this, err);
 
         commandFailed(err, errHash);
+    }
+    
+    /**
+     * Combines the raw error and its description into the text shown to the user. If only one
+     * of the two is non-null, that one is used alone.
+     * 
+     * @param rawError raw error message from server, may be null.
+     * @param errorDescription error description, may be null.
+     * @return the combined text, or null if both are null.
+     */
+    private static String buildUserError(String rawError, String errorDescription)
+    {
+        if (rawError == null)
+        {
+            return errorDescription;
+        }
+        // A description already contained in the raw error is not shown twice.
+        if (errorDescription == null || rawError.contains(errorDescription))
+        {
+            return rawError;
+        }
+        return rawError + "\n" + errorDescription;
         
     }
 
